The node polling test only follows an NE in one direction: its device has stopped, and the NE goes offline. A ping that always failed would pass it just as well. We also want the opposite case covered: an NE recorded as offline in the database, whose device is running and answers, has to go online, get its ping state updated and lose the offline icon. Operators rely on that as much as on the outage itself. The cases must not influence each other through remembered poll state, must set their own starting ping state, and must leave no NE or device behind.

The existing case starts a device, notes its port, stops it, and inserts a copy of NE 1 at that port. It then ends by checking that ISPINGOK has become "0" and that the icon is ModelUtil.OFFLINE. Everything it waits for is a failure to answer. That makes it blind to one whole class of faults: if the SNMP ping never succeeded at all, because of a wrong community, a wrong port or a broken reply handler, the NE would still go offline and the case would still pass. Nothing here shows that an answering device is recognised as such.

The natural counterpart is an NE that starts with ISPINGOK 0 and points at a device that is still running. I considered extending the present case instead, by bringing the stopped device back at the same port. DemoNe.startDevice() takes no port, though, so I have no evident way to get the same port again, and the class comment says that NodePoller keeps the state of each NE for 45 s, which would probably make such a sequence slow. Starting from a recorded offline state tests the same transition with only the calls this class already uses.

That 45 s memory also decides the NE number. If both cases used 901, whichever ran second could be given the state remembered from the first, and JUnit's order is not something I want to depend on. So the new case gets 902, and the cleanup deletes both rows whichever case has run. Whether another test class already uses 902 still has to be checked; the row would collide or the remembered state would leak in the same way.

The insert has to serve both cases, so I move it into a small helper that takes the id, the port and the ping state. Today ISPINGOK is in the copied column list, so the stopped-device case starts with whatever NE 1 has at that moment. If an earlier test left NE 1 at 0, the copy would start at 0 too, and the case would not begin from the online state it is meant to leave. With the helper it passes 1 explicitly, and the new case passes 0. The value goes into the statement as a plain number, like the port; I assume the column is numeric, which should be confirmed against the schema.

There is a timing trap at the start of the new case. A running device can answer very quickly, so a check directly after opening that the poller is still offline could fail now and then for no good reason. I leave that check out and say so in a comment. The transition is still pinned, because the row is inserted with 0 and the case requires the NE's own ISPINGOK to read "1" in the end. An NE that merely kept its stored value would fail there, even if its poller claimed to be online from the beginning.

For the wait I allow 400 rounds of 50 ms, about 20 s of sleeping. NEPoller polls every 15 s, so if the first round only hands back the stored state, a second one still fits. The ISPINGOK wait is 40 rounds, about 2 s, since it should follow the poller closely. Take a ping that always fails: the present case sees "0" and the offline icon and passes, while the new one finds the poller still offline after 400 rounds and fails. With a working ping, the new case sees the state go from "0" to "1" and an icon other than ModelUtil.OFFLINE.

Finally, the device of the new case must be stopped even when an assertion fails, so it lives in a field and the cleanup stops it after the frame is closed. Closing first avoids taking the device away from a client that is still polling. The field stays null in the stopped-device case, which stops its device itself, hence the null check. The class comment speaks of a single test and a stopped device's port, so it has to describe both directions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,18 +22,31 @@
 
 /**
  * An NE's poller (NEPoller, every 15 s) has the server's NodePoller SNMP-ping the device; when the
- * device has stopped, the NE goes offline and its tree node shows the offline icon. NodePoller keeps the
- * state of each NE it polled for 45 s, and earlier tests polled NE 1 at other ports: the test adds an NE of
- * its own (a copy of NE 1 at the stopped device's port) and removes it afterwards.
+ * device has stopped, the NE goes offline and its tree node shows the offline icon; when the device of an
+ * offline NE answers, the NE goes online and loses that icon. NodePoller keeps the state of each NE it
+ * polled for 45 s, and earlier tests polled NE 1 at other ports: each test adds an NE of its own (a copy of
+ * NE 1 at its device's port), which is removed afterwards.
  */
 public class NodePollingTest {
   private static final String NE = "901";
+  private static final String OFFLINE_NE = "902";
   private GeneralContextKeeper keeper;
+  private SnmpDevice running;
 
   @After
   public void closeNe() throws Exception {
     DemoNe.closeFrame(keeper);
-    dbOperator.update("delete from rcnetnode where IRCNETNODEID=" + NE);
+    if (running != null) {
+      running.stop();
+    }
+    dbOperator.update("delete from rcnetnode where IRCNETNODEID in (" + NE + ", " + OFFLINE_NE + ")");
+  }
+
+  /** Adds a copy of NE 1 at the given port, with the given ISPINGOK. */
+  private static void addNe(String id, int port, int pingOk) throws Exception {
+    String columns = "iRCNETypeID, FRIENDLY_NAME, HOSTNAME, IPADDRESS, READCOM, WRITECOM, TIMEOUT, RETRY, VERS";
+    dbOperator.update("insert into rcnetnode (IRCNETNODEID, PORT, ISPINGOK, " + columns + ") select " + id + ", "
+        + port + ", " + pingOk + ", " + columns + " from rcnetnode where IRCNETNODEID=1");
   }
 
   @Test
@@ -40,9 +54,7 @@
     SnmpDevice device = DemoNe.startDevice();
     int stopped = device.getPort();
     device.stop();
-    String columns = "iRCNETypeID, FRIENDLY_NAME, HOSTNAME, IPADDRESS, READCOM, WRITECOM, TIMEOUT, RETRY, VERS, ISPINGOK";
-    dbOperator.update("insert into rcnetnode (IRCNETNODEID, PORT, " + columns + ") select " + NE + ", " + stopped
-        + ", " + columns + " from rcnetnode where IRCNETNODEID=1");
+    addNe(NE, stopped, 1);
 
     keeper = NELauncher.open(NE);
     assertNotNull(keeper);
@@ -62,4 +74,28 @@
     assertEquals("0", ne.getObjectInfo().getStringValue("ISPINGOK"));
     assertSame(ModelUtil.OFFLINE, ModelUtil.getImageIcon(null, ne));
   }
+
+  @Test
+  public void theOfflineNeGoesOnlineWhenItsDeviceAnswers() throws Exception {
+    running = DemoNe.startDevice();
+    addNe(OFFLINE_NE, running.getPort(), 0);
+
+    keeper = NELauncher.open(OFFLINE_NE);
+    assertNotNull(keeper);
+    MgtObjectController controller =
+        (MgtObjectController) keeper.getContext().get(ContextManager.MgtObjectController);
+    assertTrue(controller.getPoller() instanceof NEPoller);
+    MgtObject ne = controller.getMgtObject();
+
+    // the offline start is not checked: the device may have answered already
+    for (int i = 0; i < 400 && !controller.getPoller().isOnline(); i++) { // 20 s, longer than a poll interval
+      Thread.sleep(50);
+    }
+    assertTrue(controller.getPoller().isOnline());
+    for (int i = 0; i < 40 && !ne.getObjectInfo().getStringValue("ISPINGOK").equals("1"); i++) {
+      Thread.sleep(50);
+    }
+    assertEquals("1", ne.getObjectInfo().getStringValue("ISPINGOK"));
+    assertNotSame(ModelUtil.OFFLINE, ModelUtil.getImageIcon(null, ne));
+  }
 }
